The shared wait in the notification tests is meant for chat notifications, but any notification ends it, and a timeout passes silently. It should hold out for a chat notification and fail clearly when none comes. The two-sender test should also verify that both chats share one notification.

The comment on awaitNotification says it is about chat notifications, which go up 2 s after the last message. Its loop, however, only asks whether host.notifications() is empty. Anything already in the list satisfies that, so when another kind of notification arrives first the loop stops at once, and only the final 2.5 s idle is left for the chat to reach the app and sit out its debounce. That is half a second of slack instead of the 15 s the loop is supposed to allow. If nothing ever comes, the loop simply runs out and the caller carries on.

Take a list holding only "Likes and comments: Budi commented: Lovely". At present isEmpty() is false on the first check, so the loop does no polling. With the wait tied to chat, the count for that list is 0 and polling continues every 500 ms until an entry such as "Chat: Budi: gift" appears. With an empty list both versions poll 30 times, but the new one then stops with a message saying that no chat notification came, rather than leaving a later tap or comparison to fail less clearly.

I could just lengthen the final idle, but that would slow every caller and still depend on a guess about delivery time. Passing a title in would touch every call for no gain, since the helper is documented as being for chat only. I match on the word "Chat", the same word the test passes to tapNotification, rather than on an exact title prefix, because the wording for several senders may differ. The trailing 2.5 s stays, as a further message can still be inside the debounce when the first chat notification is seen.

The same count closes a gap in the two-sender case. The comment there says Budi and Citra get one chat notification between them, yet the test goes straight to tapping and would probably not notice two separate ones. Checking that the count is 1 before the tap pins that down. One limit remains: if an earlier chat notification were still up, the wait would end on it, as it does today, and the final idle would have to cover the new message.

@@ -151,6 +151,8 @@
         budi.sayTo(String.valueOf(me), "Hello Ayu");
         citra.sayTo(String.valueOf(me), "Hi Ayu");
         awaitNotification();
+        // Checked before the tap: two separate notifications could be tapped just as well.
+        assertEquals(1, chatNotifications());
         host.tapNotification("Chat");
         host.waitIdle();
         assertEquals(MainScreenActivity.class, host.top().getClass());
@@ -171,11 +173,18 @@
 
     /** Chat notifications go up 2 s after the last message (NotificationTools' debounce). */
     private void awaitNotification() {
-        // This waits up to about 15 s for a first notification. The extra 2.5 s after it lets the
-        // 2 s debounce pass, so the notification for the last message has been posted.
-        for (int t = 0; t < 30 && host.notifications().isEmpty(); t++) {
+        // This waits up to about 15 s for a first chat notification; one of another kind, such as
+        // a comment's, does not end the wait. The extra 2.5 s after it lets the 2 s debounce pass,
+        // so the notification for the last message has been posted.
+        for (int t = 0; t < 30 && chatNotifications() == 0; t++) {
             host.idle(500);
         }
+        assertTrue("no chat notification came: " + host.notifications(), chatNotifications() > 0);
         host.idle(2500);
     }
+
+    /** How many of the notifications now up are chat ones, by the word the tests tap them by. */
+    private long chatNotifications() {
+        return host.notifications().stream().filter(n -> n.contains("Chat")).count();
+    }
 }
